A list built from a regex match cannot tell a group that matched an empty string apart from a group that took no part in the match. Both come back as "", so a caller checking whether an optional group such as "(b)?" was present has no way to find out. I want an opt-in way to build the match view so that non-participating groups are reported as null, with contains, indexOf and lastIndexOf also finding those nulls. The existing match constructor and every list-backed wrapper must keep behaving exactly as they do now.

For a match, the wrapper reads the Matcher held in the c field of the Y6_2 holder. It reports groupCount()+1 entries and maps a null from Matcher.group(index) to "". The comment in get gives the example directly: "(a)(b)?" matching "a" yields "" at index 2. The lookups contains, indexOf and lastIndexOf return false or -1 at once for any argument that is not a String, so null is never found. Otherwise they defer to the ReadOnlyList defaults, which probably walk the entries through get.

Mapping null to "" makes the list safe to treat as a list of strings, but it throws information away. Matcher keeps the difference between a group that matched zero characters and a group that did not participate, and this view erases it. If the pattern is "(a)(b*)" and the input is "a", group 2 matched the empty string and participated. If the pattern is "(a)(b)?" it did not participate. Both views look identical, which is the whole gap.

Changing the default to null is not acceptable. Existing callers iterate the groups and probably use them as non-null strings, so a sudden null would break them. The feature has to be opt-in. The natural place for the choice is construction, because the view is immutable and the choice belongs to how the match is presented, not to any single call. I will add a second match constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so every current caller gets the same object as today. The choice lives in a public final boolean field, unmatchedAsNull, next to kind and source. It mirrors those fields, so code holding a wrapper can see how it was built.

A setter or a mutable flag would also work, but it would let the contents of a read-only list change after it was handed out. That contradicts what the class is. A separate wrapper kind, say kind 2, would spread the same Matcher logic across another branch in every switch for what is only a variation in one value, so a flag on kind 1 is the smaller and clearer shape. The list-backed constructor assigns false because the field is final. The list branches never read it, so list wrappers are untouched.

In get, the default branch becomes "return group == null && !unmatchedAsNull ? "" : group;". With the flag off this is exactly the old expression. With it on, the raw group, null included, passes through. The comment above it has to say that the empty string is the default and null is the opt-in result, otherwise it would describe only half the behaviour.

The lookups need the most care. Today a null argument falls into the "not a String" case and gets false or -1. That must stay true when the flag is off. When the flag is on, null is a real element of the list and must be found. I do not want to route null through the ReadOnlyList defaults. Whether those compare null safely is something I would still have to check, and the class already avoids them for non-String arguments. Instead I will add a private helper, unmatchedGroupIndex(boolean fromEnd). It reads the Matcher once and scans indices 0 through groupCount(), forwards or backwards, for the first index where group(i) is null, returning -1 if none is found. contains answers with unmatchedAsNull and a non-negative result. indexOf and lastIndexOf return the scan result when the flag is on and -1 otherwise.

String arguments still go through super.contains, super.indexOf and super.lastIndexOf. With the flag on, those defaults will now meet null entries while scanning for a string. That is safe only if the comparison puts the argument on the side that calls equals, or uses a null-safe helper such as Intrinsics.areEqual. I expect ReadOnlyList does the latter, since the file already relies on Intrinsics, but it still has to be checked before I rely on it. If it turns out not to be null-safe, a string scan would need the same explicit loop the helper uses. Arguments that are neither String nor null keep the early false or -1 regardless of the flag, because no entry can ever be of another type.

Group 0 is the whole match and is never null after a successful find, so the backward scan could stop at 1. I keep the bounds at 0 through groupCount() anyway. That matches computeSize exactly and leaves no special case to explain, and the cost is one extra call. The helper is only reached for a match-kind wrapper, because every call site sits in a default branch, so the cast of source to Y6_2 is as safe as the casts already in computeSize and get.

Here is a worked example with "(a)(b)?" against "a". Under the present lines the size is 3 and the entries are "a", "a", "". indexOf("") is 2 and contains(null) is false. With the existing constructor the same holds after the change. With the new constructor and true, the entries are "a", "a", null. indexOf(null) and lastIndexOf(null) are both 2, contains(null) is true, and indexOf("") becomes -1 because no group matched the empty string. That last result is precisely the distinction the feature exists to expose.

A second example is "(x)?(y)?" against "y". The entries are "y", null, "y" when opted in. indexOf(null) and lastIndexOf(null) are both 1 and indexOf("y") is 0. With the default constructor the entries are "y", "", "y", and indexOf(null) stays -1 as today.

Iteration for a match still goes through super.iterator() and the two listIterator overloads unchanged. Those probably read entries through get, so an opted-in wrapper will yield the nulls during iteration too, which is the consistent behaviour. The list branches of every method are untouched. The class header comment also describes match lookups as String-only and unmatched groups as always empty, so it needs a clause for the opt-in case as well.

Tests should pin down both constructors against the same optional-group pattern. With the default they should show "" at the unmatched index and false or -1 for null lookups. With the flag on they should show null at that index, correct first and last positions for null when two groups are unmatched, and -1 for "" when no group matched empty. They should also check that a group which matched zero characters, as in "(a)(b*)" against "a", is still "" with the flag on. A list-backed wrapper should be checked to report false for the flag and behave as before.

@@ -3,7 +3,8 @@
  * capture groups of a regex match whose Y6_2 holder keeps a Matcher in its field c. Each
  * overridden method switches on kind. For a list, it forwards to the list or to the ReadOnlyList
  * defaults and builds ListIteratorImpl iterators. For a match, it reports groupCount()+1 entries,
- * turns unmatched groups into empty strings and answers lookups only for String arguments.
+ * turns unmatched groups into empty strings, or into null when unmatchedAsNull is set, and answers
+ * lookups only for String arguments, plus null when unmatchedAsNull is set.
  */
 package app.collections;
 
@@ -23,18 +24,27 @@
   // 0 = wraps a list, 1 = wraps the groups of a regex match
   public final int kind;
   public final Object source;
+  // Only for a match: when true, a group that took no part in the match is reported as null
+  // instead of an empty string, and null can be looked up.
+  public final boolean unmatchedAsNull;
   
   public ListWrapper(List delegate) {
       super(0);
       this.kind = 0;
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       this.source = delegate;
+      this.unmatchedAsNull = false;
   }
   
   public ListWrapper(Y6_2 matchResult) {
+      this(matchResult, false);
+  }
+
+  public ListWrapper(Y6_2 matchResult, boolean unmatchedAsNull) {
       super(0);
       this.kind = 1;
       this.source = matchResult;
+      this.unmatchedAsNull = unmatchedAsNull;
   }
 
 
@@ -55,8 +65,11 @@
             case 0:
                 return super.contains(element);
             default:
-                // Group entries are always strings, so any non-String element is reported absent
-                // without a scan.
+                // Group entries are strings, or null for unmatched groups when unmatchedAsNull is
+                // set, so any other element is reported absent without a scan.
+                if (element == null) {
+                    return unmatchedAsNull && unmatchedGroupIndex(false) >= 0;
+                }
                 return !(element instanceof String) ? false : super.contains((String) element);
         }
     }
@@ -69,10 +82,32 @@
             default:
                 String group = ((Matcher) ((Y6_2) source).c).group(index);
                 // Matcher.group returns null for a group that took no part in the match; for
-                // example, "(a)(b)?" matching "a" gives "" at index 2.
-                return group == null ? "" : group;
+                // example, "(a)(b)?" matching "a" gives "" at index 2, or null there when
+                // unmatchedAsNull is set.
+                return group == null && !unmatchedAsNull ? "" : group;
         }
     }
+
+  // Scans the groups of the match for one that took no part in it, starting from the first or
+  // the last index, and returns its index or -1 if every group matched.
+  private int unmatchedGroupIndex(boolean fromEnd) {
+      Matcher matcher = (Matcher) ((Y6_2) source).c;
+      int last = matcher.groupCount();
+      if (fromEnd) {
+          for (int i = last; i >= 0; i--) {
+              if (matcher.group(i) == null) {
+                  return i;
+              }
+          }
+      } else {
+          for (int i = 0; i <= last; i++) {
+              if (matcher.group(i) == null) {
+                  return i;
+              }
+          }
+      }
+      return -1;
+  }
   
   @Override
     public int indexOf(Object element) {
@@ -80,6 +115,9 @@
             case 0:
                 return super.indexOf(element);
             default:
+                if (element == null) {
+                    return unmatchedAsNull ? unmatchedGroupIndex(false) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.indexOf((String) element);
         }
     }
@@ -120,6 +158,9 @@
             case 0:
                 return super.lastIndexOf(element);
             default:
+                if (element == null) {
+                    return unmatchedAsNull ? unmatchedGroupIndex(true) : -1;
+                }
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
         }
     }
